The banner fragment does not tie its AdView to the fragment's lifecycle. The banner is never paused, resumed or destroyed, so it keeps running while the screen is in the background and is never released. Because the inflated view is reused, every return of the fragment's view also fires a fresh ad request into the same AdView, even though that AdView already shows an ad.

The banner should follow the fragment: it should stop while paused, continue on resume and be released when the fragment goes away. A reused view should keep its ad. It should only ask for a new one after a failed load.

The fragment inflates its layout once and keeps the root in `view`. Every later `onCreateView` hands back the same object. `mAdView` is bound only in that first-inflate branch. `onActivityCreated` calls `setupData` unconditionally. `setupData` builds an `AdRequest`, calls `mAdView.loadAd` and only afterwards attaches an `AdListener` that toggles visibility. The fragment has no `onPause`, `onResume` or `onDestroy` overrides, so the AdView never hears about the host's lifecycle.

This causes two concrete problems. The first is that the AdView is never paused, resumed or destroyed. The ads SDK expects these three calls. Without them the banner goes on refreshing and doing work while the fragment is stopped, and the AdView is never released when the fragment dies. The cached `view` field makes the leak worse, because the fragment keeps holding the whole view tree.

The second problem comes from the view caching. When a fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the framework calls `onCreateView` and `onActivityCreated` again. With the present code, the second pass gets the cached view and skips `intView`, which is correct. It then calls `setupData` anyway. That sends a second request into an AdView that already shows an ad and replaces its listener. The point of keeping the view was to keep the same banner, so this request works against the caching.

Here are two examples. Suppose the fragment shows, its banner loads, and the user navigates away and back. Today that makes two ad requests into one AdView. With the new lines, the second `onActivityCreated` sees `adRequested` still true and leaves the banner as it is. Now suppose the first load fails. Today the banner goes `GONE`, and on return a new request is sent; that retry is worth keeping. With the new lines, `onAdFailedToLoad` clears `adRequested`, so the return visit sends exactly one new request. The failed case behaves as before, and only the redundant request disappears.

I track this with a boolean field instead of tying the request to the first-inflate branch of `onCreateView`. The class comment says the request is built in `onActivityCreated`, and a flag also lets a failure re-open the door for a retry. I set the flag to true before `loadAd` is called, not after. That way a failure callback, even a quick one, always finishes with the flag false.

The lifecycle calls go where the fragment's own lifecycle puts them. `onResume` calls `mAdView.resume()` after `super.onResume()`, and `onPause` calls `mAdView.pause()` before `super.onPause()`. Both check for null, because `mAdView` is cleared in `onDestroy`. Destruction cannot go in `onDestroyView`. The cached view outlives `onDestroyView`, and destroying the AdView there would leave a dead banner in the view that is handed back on the next `onCreateView`. So `onDestroy` destroys the AdView, nulls `mAdView` and `view`, and resets `adRequested`. After that the fragment holds nothing from the old tree.

In `setupData` I also change the order. The listener now goes on before `loadAd`, so no callback of the request can reach the AdView before the listener exists. The anonymous listener currently reads the `mAdView` field. After `onDestroy` nulls that field, any late callback would throw a NullPointerException. To avoid that, the listener captures a final local `adView` taken from `mAdView` when the request is made. That local is the AdView the request belongs to, so the visibility changes still land on the right view. The comment above the listener explains the `GONE`/`VISIBLE` handling. I keep it and add a sentence about the new ordering. I rewrite the comment in `onActivityCreated`, which says each call sends a new request, because that is no longer true.

Everything else stays as it is: the layout id, the `R.id.adView` lookup, the visibility rules for loaded, failed and opened ads, and the empty `onAdLeftApplication`. The class exposes no public members beyond the lifecycle overrides, so nothing outside it has to change.

A test should pin down several things. After a successful load, recreating the view must not call `loadAd` a second time. After a failed load, recreating the view must call it once more. `pause` and `resume` must reach the AdView when the fragment pauses and resumes. `destroy` must be called exactly once, in `onDestroy`, and not when only the view is destroyed. A fragment that is destroyed before its view was ever created must not crash in `onPause` or `onDestroy`. The null checks cover that case.

@@ -34,6 +34,12 @@
      */
     private AdView mAdView;
 
+    /**
+     * True while a request sent through mAdView has not failed; a reused view keeps its banner
+     * instead of sending another request.
+     */
+    private boolean adRequested;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,9 +71,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mAdView is already set here because onCreateView ran first; each call sends a new ad
-        // request.
-        setupData();
+        // mAdView is already set here because onCreateView ran first. A reused view keeps the ad
+        // it already has; a new request is sent only for a fresh AdView or after a failed load.
+        if (!adRequested) {
+            setupData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so the AdView is released only here, once the
+        // fragment itself goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        view = null;
+        adRequested = false;
+        super.onDestroy();
     }
 
     /**
@@ -82,21 +119,24 @@
     private void setupData() {
         //Create Ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = mAdView;
         // GONE removes the banner from the layout, so a failed load leaves no empty space.
-        // onAdLoaded and onAdOpened make it visible again.
-        mAdView.setAdListener(new AdListener() {
+        // onAdLoaded and onAdOpened make it visible again. The listener is attached before the
+        // request is sent so that no callback of this request can be missed.
+        adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                mAdView.setVisibility(View.GONE);
+                // Allow the next view creation to try again.
+                adRequested = false;
+                adView.setVisibility(View.GONE);
             }
 
             @Override
@@ -107,9 +147,11 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
         });
+        adRequested = true;
+        adView.loadAd(adRequest);
     }
 
 }
